The screen walk in the start test is hard to follow. Every launch is followed by a pump written out separately, and only the settle time differs. The search-screen steps (click the first TV, wait, confirm the dialog, wait) are inlined three levels deep in the loop. The loop should read as "show, act on the screen, open the next one", with exactly the same timings and clicks as today.

Today the `start` method calls `launch(intent)` and then `pump(3000)` for the launcher activity. Inside the loop it calls `launch(next)` and then `pump(4000)` for every following screen. Opening a screen is therefore always two statements that must stay together, and only the settle time differs. The loop body also holds the whole search-screen interaction inline: the `ListView` lookup, the item click, a `pump(200)`, the `ShadowDialog` lookup, the positive-button click and another `pump(200)`. That leaves the loop nested four levels deep. Reading it to see what happens per screen means skipping over a dozen lines that only matter for one activity type.

I want opening a screen to be one call that also lets it settle. I will give `launch` the settle time as a second parameter and have it pump after `setup()`. The order stays the same as now: the activity is created, started and resumed, then the looper runs. `launch` then also throws `InterruptedException`, which `start` already allows through `throws Exception`. I prefer this to a separate wrapper around `launch` plus `pump`. `launch` is private, and every call site pumps right after it, so a launch without a settle would have no caller.

The search interaction becomes its own method, `chooseFirstTv`, which `start` calls only for a `SearchActivity`. Inside it the empty-list case turns into an early return, so the dialog handling sits one level shallower. I could have merged the two click-then-`pump(200)` pairs into a small helper. But the two clicks go through different calls, `performItemClick` with positions and `performClick` on a button. Such a helper would save little and hide which click is which. The comments travel with the code they explain. The one about an empty list now refers to the loop in `start`, because that is where the break happens.

Behaviour must not change, so I check the cases. The launcher screen still gets 30 looper steps of 100 ms, and each later screen gets 40. Take a search screen whose list holds one TV. The first child is clicked at position 0, 200 ms are pumped, the latest dialog is confirmed if it is showing, and 200 ms more are pumped, exactly as before. Take an empty list. `getCount()` is 0, the method returns without clicking, `getNextStartedActivity` gives null, and the loop breaks as it does now. A missing or already closed dialog is still skipped by the same `dialog != null && dialog.isShowing()` test.

The loop bounds and the break stay as they are. So after the fourth screen is shown, a started intent is still launched and settled once more without being shown, the same as the present code. Nothing outside the file can call these private methods, so only the two call sites in `start` need to follow the new signature. Running the start command before and after should print the same "== reached" lines and texts, and write the same PNGs under target/screens/.

@@ -72,29 +72,15 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = launch(intent);
             // 30 steps of 100 ms: 3 s of looper time, against about 0.75 s of real sleeps plus the
             // work done.
-            pump(3000);
+            Activity activity = launch(intent, 3000);
             // Capped at four screens so a chain of activities cannot keep the loop going; it also
             // ends as soon as a screen starts nothing.
             for (int screens = 0; screens < 4; screens++) {
                 show(activity);
                 if (activity instanceof SearchActivity) {
-                    ListView list = (ListView) activity.findViewById(com.bush.milatia.R.id.tvSearchList);
-                    // An empty list leaves the screen as it is, and with no activity started the
-                    // loop then ends.
-                    if (list.getCount() > 0) {
-                        list.performItemClick(list.getChildAt(0), 0, 0);
-                        pump(200);
-                        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                        // The dialog may be absent or already closed, so its positive button is
-                        // pressed only while one is showing.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                            pump(200);
-                        }
-                    }
+                    chooseFirstTv(activity);
                 }
                 // getNextStartedActivity removes the intent it returns, so each started intent is
                 // launched once.
@@ -102,8 +88,7 @@
                 if (next == null) {
                     break;
                 }
-                activity = launch(next);
-                pump(4000);
+                activity = launch(next, 4000);
             }
         } finally {
             tvStub.stop();
@@ -111,13 +96,35 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /** Launches the intent's activity, then pumps for settleMillis so its first work can finish. */
+    private static Activity launch(Intent intent, long settleMillis) throws ClassNotFoundException, InterruptedException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // The intent's component names the activity class, so an intent without a component would
         // fail here. setup drives the activity through create, start and resume so its views are
         // laid out and can be drawn.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        pump(settleMillis);
+        return activity;
+    }
+
+    /** On the search screen, picks the first TV found and confirms saving it for auto-connection. */
+    private static void chooseFirstTv(Activity activity) throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(com.bush.milatia.R.id.tvSearchList);
+        // An empty list leaves the screen as it is, and with no activity started the loop in start
+        // then ends.
+        if (list.getCount() == 0) {
+            return;
+        }
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        pump(200);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog may be absent or already closed, so its positive button is pressed only while
+        // one is showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pump(200);
+        }
     }
 
     /** Runs the main looper for the given time while the app's worker threads do their work. */
